The developer settings treat develop mode as a master switch, but it only really applies the first time each flag is read. After that, each flag keeps whatever it was cached as. Turning develop mode on at runtime does not reveal flags that were read while it was off, and turning it off does not silence flags that were already on. Setting a flag while develop mode is off also makes it read true. Every flag except develop mode itself should read as its stored value while develop mode is on, and false otherwise, on every read.

Today `getFlag` folds two things into one cached boolean: the stored preference value of the key and the develop-mode gate. The first time any non-develop key is read, it reads the develop key (defaulting to true when `Systemx.queryDebuggable(false)` is true, else false). If that is off, it caches false for the key without looking at the stored value. If it is on, it caches the stored value. From then on `cache.containsKey(key)` short-circuits, so the gate is never looked at again for that key. The comments in the file already admit this. The example above `getFlag` says that turning develop mode on later "updates only its own cache entry, so flags cached before keep their old values."

There is a second path that bypasses the gate. `setFlag` writes the preference and then does `cache.put(key, open)`. So a call like `setUseInnerUpsite(true)` while develop mode is off makes `isUseInnerUpsite()` return true for the rest of the process. The comment on `isUseInnerUpsite` says it is only effective in develop mode, and the file header calls develop mode a master switch. Both behaviours contradict that intent. A developer toggling develop mode in a settings screen gets a state that depends on which flags happened to be read first. That is exactly the kind of confusion a master switch should prevent.

The cause is that the cache stores a derived value rather than the raw one. The fix I want is to split the two concerns. The cache holds only what is stored in the preferences file, with each key's default applied. The gate is evaluated on every read: the develop key returns its stored value, and any other key returns develop mode AND its stored value. Reading develop mode is a cache hit after the first time, so the extra lookup per read costs one hash lookup. That matters a little because some callers check `isOpenColorView` during layout, but a second map lookup is negligible.

I considered a smaller alternative the code itself suggests. `setDevelopMode` could clear the whole cache so everything gets re-read under the new gate. That would fix the toggle case, but not the `setFlag`-while-off case. It would also keep the odd situation where a flag's cached value has two meanings. Re-reading everything from preferences on each toggle also throws away values that `setFlag` just wrote, although those are persisted, so nothing is lost. Keeping raw values and gating at read time is simpler to reason about and fixes both paths. Another option is to stop caching entirely, but the cache comment explicitly documents the caching as part of the contract, and I do not want to change that.

I introduce a private constant for the develop key and one for the preferences file name, so the key string is no longer repeated in five places. The string values stay exactly the same, because saved preferences rest on them. The file name "DevelopModeSetting" and every key are unchanged, so existing stored values keep working. A small private helper returns the preferences object, since both the read path and `setFlag` open it.

The raw read moves into a private `getStoredFlag(key)`. It checks the cache with a single `get` and a null test instead of `containsKey` followed by `get`. On a miss it reads the preference: the develop key defaults to `Systemx.queryDebuggable(false)`, which produces the same two defaults as the current if/else, and other keys default to false as today. It then caches the value. `getFlag` becomes a thin gate over it. `setFlag` keeps writing synchronously with `commit` and still caches `open`, but the cached value now means "stored value", not "effective value". Its javadoc has to say that.

Several comments become false and need mending. The file header says a flag reads false unless develop mode is on "when that flag is first read". It now reads false unless develop mode is on at the moment it is read. The cache javadoc keeps its note that outside changes to the preferences file are not seen until restart, because that is still true, and gains a sentence saying the entries are raw values. The example above `getFlag` describes exactly the stale behaviour I am removing, so I replace it with a description of the new rule. The `setFlag` comment claims the gate is skipped on the next read, which will no longer be true.

Here is one concrete case. On a non-debuggable build with nothing stored, someone calls `setUseInnerUpsite(true)` and then reads `isUseInnerUpsite()`. Currently the cache holds true, so it returns true even though develop mode is false. With the new lines, develop mode resolves to false, so the result is false. After `setDevelopMode(true)` both versions return true, the old one from the stale entry and the new one because develop is true and the stored value is true.

A second case: stored develop mode is false and `develop_forbid_local_imagesave` is stored true. `isForbidLocalImageSave()` is read once, giving false under both versions. Then `setDevelopMode(true)` is called and the flag is read again. Currently it stays false, because false was cached on the first read. With the new lines it is true. The reverse also holds: with develop mode on and `develop_open_color_view` stored true, turning develop mode off now makes `isOpenColorView()` false straight away instead of leaving color views on.

Callers notice these differences, and they are the point of the task. Code that reads flags on each use, like the color-view and image-save checks, follows the switch live. `ServerUrls.baseUrl` is a static final computed from `isUseInnerUpsite()`, so it still freezes its value at class load. That is probably fine and unchanged. `isDevelopMode()` itself behaves exactly as before, including its debuggable-dependent default and the fact that `setDevelopMode` caches the new value. The public signatures stay the same, including the public `setFlag(boolean, String)`.

Edge cases: calling `setFlag` with the develop key directly behaves like `setDevelopMode`, and the gate then applies to every other flag. A key that has never been written reads false whatever develop mode is, as now. The cache is still an unsynchronized `HashMap`, which I leave as it is since it is outside this task. Gating at read time adds no new write to the map beyond the first read of each key.

A test should pin down the two scenarios above with a fresh preferences file: setting a flag while develop mode is off reads false, and toggling develop mode flips previously read flags both ways. It should also check that `isDevelopMode()` still defaults according to `Systemx.queryDebuggable(false)`, and that values written by `setFlag` are persisted under the same keys and file name, so an existing install reads its old settings.

@@ -1,7 +1,8 @@
 /*
  * Stores developer-only boolean switches in a private preferences file and caches each value in
  * memory after its first read or write. The develop-mode key is a master switch: any other flag
- * reads as false unless develop mode is on when that flag is first read. Develop mode itself
+ * reads as false unless develop mode is on at the moment it is read, so switching develop mode
+ * takes effect for every flag at once. Develop mode itself
  * defaults to on when Systemx.queryDebuggable(false) is true, and off otherwise.
  */
 package com.selneria.yuikemallanlib;
@@ -18,18 +19,23 @@
  * 本类用于cache和相关参数控制，实现逻辑并不在本类。
  */
 public class DevelopSettings {
+	private static final String DEVELOP_KEY = "IS_DEVELOP_KEYx20130307175223";
+
+	private static final String PREFS_NAME = "DevelopModeSetting";
+
 	/**
+	 * Holds each flag as stored in the preferences file, before the develop-mode gate is applied.
 	 * Entries live for the whole process and only setFlag updates them, so a change made to the
 	 * preferences file any other way is not seen until restart.
 	 */
 	private static final HashMap<String, Boolean> cache = new HashMap<String, Boolean>();
 
 	public static boolean isDevelopMode() {
-		return getFlag("IS_DEVELOP_KEYx20130307175223");
+		return getFlag(DEVELOP_KEY);
 	}
 
 	public static void setDevelopMode(boolean open) {
-		setFlag(open, "IS_DEVELOP_KEYx20130307175223");
+		setFlag(open, DEVELOP_KEY);
 	}
 
 	/**
@@ -69,39 +75,51 @@
 
 
 	/**
-	 * Example: on a non-debuggable build with nothing stored, develop mode reads false, so
-	 * develop_use_inner_upsite is cached as false even if it was stored true. Turning develop mode
-	 * on later updates only its own cache entry, so flags cached before keep their old values.
+	 * The develop-mode key returns its stored value. Any other key returns its stored value only
+	 * while develop mode is on, and false otherwise. The gate is checked on every call, so turning
+	 * develop mode on or off applies at once to flags that were read before.
+	 * Example: with develop_use_inner_upsite stored true, it reads false while develop mode is off
+	 * and true as soon as develop mode is turned on.
 	 */
 	private static boolean getFlag(String key) {
-		if (cache.containsKey(key)) {
-			return cache.get(key);
+		boolean develop = getStoredFlag(DEVELOP_KEY);
+		if (key.equals(DEVELOP_KEY)) {
+			return develop;
 		}
-
-		SharedPreferences sp = AppContext.app.getSharedPreferences("DevelopModeSetting", Application.MODE_PRIVATE);
-		boolean backet;
-		if (Systemx.queryDebuggable(false)) {
-			backet = sp.getBoolean("IS_DEVELOP_KEYx20130307175223", true);
-		} else {
-			backet = sp.getBoolean("IS_DEVELOP_KEYx20130307175223", false);
-		}
-
-		if (key.equals("IS_DEVELOP_KEYx20130307175223")) {
-			cache.put(key, backet);
-			return backet;
-		} else {
-			if (backet) backet = sp.getBoolean(key, false);
-			cache.put(key, backet);
-			return backet;
-		}
+		return develop && getStoredFlag(key);
 	}
 
 	/**
-	 * Writes synchronously and caches open, so the next getFlag for this key returns open directly
-	 * and the develop-mode gate is skipped.
+	 * Reads the stored value of key once and caches it. The develop-mode key defaults to
+	 * Systemx.queryDebuggable(false), every other key defaults to false.
+	 */
+	private static boolean getStoredFlag(String key) {
+		Boolean cached = cache.get(key);
+		if (cached != null) {
+			return cached;
+		}
+
+		SharedPreferences sp = getPreferences();
+		boolean value;
+		if (key.equals(DEVELOP_KEY)) {
+			value = sp.getBoolean(DEVELOP_KEY, Systemx.queryDebuggable(false));
+		} else {
+			value = sp.getBoolean(key, false);
+		}
+		cache.put(key, value);
+		return value;
+	}
+
+	private static SharedPreferences getPreferences() {
+		return AppContext.app.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes synchronously and caches open as the stored value. For any key other than develop
+	 * mode, the next getFlag returns open only while develop mode is on.
 	 */
 	public static void setFlag(boolean open, String key) {
-		SharedPreferences sp = AppContext.app.getSharedPreferences("DevelopModeSetting", Application.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key, open);
 		editor.commit();
